makeView gives a ListView body the app's selectitem selector only when the ListView is passed in as a View. A ListView body inflated from a layout id keeps the platform default highlight, so screens built the id way look different from the rest of the app. Every ListView body should get the same selector, whichever way it is supplied.

At the top of makeView, the selector code checks `pBodyView instanceof ListView` and sets `R.drawable.selectitem` on it. This runs before the frame is inflated and before the body slot is resolved. The body is chosen later: when `body_view_id != -1`, the body is inflated from that id and `pBodyView` is ignored. So the check can only reach a ListView passed in directly. A ListView inflated from a layout id never gets the selector. The comment above the check even states this, as if it were intended. It is an inconsistency, though, not a design choice: the selector is meant for the list that ends up in the body, and the id path is a common way to supply it. PelleVanViewActivity, for example, always passes its body as a layout id with `null` for the View.

The fix is to apply the selector to the resolved `bodyView` instead of `pBodyView`. That means moving the check to just after the if/else that picks between the inflated view and the passed-in one. I could add a second check and keep the first, but that would leave two places deciding the same thing. It would also keep setting the selector on a passed-in View that is discarded whenever an id is also given. One check on the view actually placed in the slot is simpler and correct for both paths. The misleading comment goes, and the makeView javadoc gains a sentence on how the selector is chosen.

Two examples. First, `makeView(-1, titleView, bodyViewId, null, -1, backPanel)` where the root of `bodyViewId` is a ListView. Today `pBodyView` is null, so no selector is set and the list shows the default highlight. After the change, `bodyView` is the inflated ListView and it gets `selectitem`. Second, `makeView(-1, null, -1, listView, -1, null)`. Both before and after, `bodyView` is `listView` and it gets `selectitem`, so callers that pass a ListView directly see no difference.

There are edge cases. If a caller passes both a body id and a ListView View, the old code set the selector on the ListView even though it is never shown. The new code leaves that unused View alone, which only matters if the caller reuses it somewhere else, and nothing suggests any caller does. A null body still takes the INVISIBLE branch, and `null instanceof ListView` is false, so nothing new happens there. Only a ListView at the root of the inflated layout is covered. A ListView nested inside another container is still not found, and I keep that limit rather than searching the view tree.

A test should build a frame from a layout id whose root is a ListView and check that its selector is the `selectitem` drawable. It should also check that a passed-in ListView still gets the selector, and that a non-list body is left untouched.

@@ -68,16 +68,11 @@
 	/**
 	 * For each slot, an id other than -1 wins over the View passed in. PelleVanViewActivity passes
 	 * -1 with a title View and a back panel, so those Views are used, while its body comes from an
-	 * inflated layout id.
+	 * inflated layout id. A body that ends up being a ListView gets the selectitem selector,
+	 * whether it was passed in or inflated from body_view_id.
 	 */
 	public View makeView(int top_view_id, View pTopView, int body_view_id,
 			View pBodyView, int bottom_view_id, View pBottomView) {
-		// Only a body View passed in gets the selector, and this runs before inflation, so a
-		// ListView inflated from body_view_id keeps its default selector.
-		if (pBodyView instanceof ListView) {
-			((ListView) pBodyView).setSelector(getResources().getDrawable(
-					R.drawable.selectitem));
-		}
 		LayoutInflater xmlLayout = LayoutInflater.from(this);
 
 		View app_frame = xmlLayout.inflate(R.layout.qq_app_frame_layout, null);
@@ -129,6 +124,13 @@
 			bodyView = xmlLayout.inflate(body_view_id, null);
 		} else {
 			bodyView = pBodyView;
+		}
+
+		// The selector goes on the body actually placed in the slot, so a ListView inflated from
+		// body_view_id gets it as well as one passed in.
+		if (bodyView instanceof ListView) {
+			((ListView) bodyView).setSelector(getResources().getDrawable(
+					R.drawable.selectitem));
 		}
 
 		// An empty body is INVISIBLE rather than GONE, so it still takes its space and the bottom
